A category page and the dialog hosting it can disagree about what is chosen. Each time the page's view is built again, the highlight goes back to the initial preselection. The user's pick is also forgotten when the fragment is recreated. Several quick taps each send their own report, and a page that clears itself on resume can still report a tap after the user has left it.

Keep the pick across view rebuilds and recreation, and send one report per burst of taps, 200 ms after the last. Pages that clear on resume should drop an unsent report when paused.

The selection lives in categoryAdapter, which belongs to the fragment instance and not to the view. However, initView calls categoryAdapter.setSelectedSku(skuExtArg) whenever it gets past its opening check, and it runs when the view is created. A fragment can outlive its view, so this assignment can happen several times in the life of one adapter. Every time after the first, it replaces whatever the user has picked with the argument the page started with.

This is a realistic case because the pages come from a pager adapter whose getItem calls CategoryItemFragment.newInstance. That adapter probably detaches distant pages and attaches them again later, which destroys the view and keeps the fragment. Suppose the preselection is A and the user taps B. Today, when the view is rebuilt, setSelectedSku receives A and the row for A is highlighted, although the host was told B. With the new code nothing in initView touches the selection, so B is still in the adapter when the rows are bound.

Recreation has the same symptom for a different reason. A new instance gets a new CategoryAdapter, and the only source for its selection is skuExtArg, because the fragment saves nothing of its own. With preselection A and a pick of B, the recreated page again shows A. I save getSelectedSku() in onSaveInstanceState and read it back in onCreate. SkuBean already travels through the arguments as a parcelable, so no new format is needed.

Both problems point to onCreate as the place for the initial selection. It runs once per instance, which matches the lifetime of the adapter exactly. I could keep the assignment in initView and guard it with a flag, but that flag would only imitate what onCreate already guarantees. The order the present comment asks for also holds: the selection is stored before setSkuBean hands over the list, because onCreate comes before any view exists.

A saved null needs care. The selection can legitimately be null, for instance because the page was cleared, and getParcelable also returns null when the key is missing. If I simply fell back to skuExtArg on null, a cleared page would get its preselection back after recreation. So onCreate checks containsKey: if the key is present, the stored value is used even when it is null, and only a missing key leads to skuExtArg. Loading the value in onCreate also covers an instance that is saved again before its view was ever built, because the adapter already holds the right value by then.

The reporting side has its own gap. Every tap launches a separate coroutine that waits 200 ms and then reads categoryAdapter.getSelectedSku(). Take a tap on B at 0 ms and a tap on C at 100 ms. If the adapter has moved to C by the second tap, the report at 200 ms already carries C, and the one at 300 ms carries C again. An ImageShareTopicCateDialog host gets the same value twice. A SendCategoryDialog host gets its callback at 200 ms, and only the end of the fragment's lifecycle keeps the second coroutine from invoking it again.

I therefore keep the launched Job in pendingReport and cancel it before starting the next one. In the same example the first wait is dropped at 100 ms, and a single report with C goes out at 300 ms. The cost is that a burst of taps is reported 200 ms after its last tap and not after its first. For a single tap the delay is the same as before. Ignoring taps while a report is waiting would be the other option, but it would make the page feel unresponsive when someone corrects a wrong tap.

I still read the selection when the report is delivered, not when the tap arrives. The listener code does not show whether the adapter updates its selection before or after it calls onItemClick, and reading late avoids depending on that order. It also means the host hears what is highlighted at that moment, including a change the hosting code may have made directly on the adapter during the wait.

The late read makes the present !! fragile. The old comment reasons that a tap always leaves a selection, but the selection can be cleared during the 200 ms. In the new reportSelection, SendCategoryDialog is called and dismissed only when there is a non-null selection, since its callback is given a chosen category. ImageShareTopicCateDialog receives the value even when it is null, because null is how a cleared page is already reported to it.

Pages with flagArg set need one more rule. They clear their selection on every resume, and the host is then told null. If the user taps on such a page and moves to another one within 200 ms, the new page may report null first and the old page's coroutine then delivers its pick. The host ends up holding a category from a page the user has left. This requires the pager to pause pages as they leave, which still has to be checked in its adapter.

Cancelling pendingReport in onPause closes that window for flagged pages. It also applies when the whole screen is paused within 200 ms of a tap, so that tap is never reported. I accept this because the next resume clears the highlight anyway, and the host and the page then agree that nothing is chosen. Pages without the flag keep their highlight through a pause, so their waiting report has to go out, and the condition on flagArg leaves it alone.

One gap remains. If an unflagged page is recreated during the 200 ms wait, its lifecycleScope is cancelled, and the restored highlight may be one the host never heard about. Sending the report again after restoring could dismiss a recreated SendCategoryDialog whose callback is probably no longer set, which would be worse. The user can simply tap again, so I leave that case out.

Tests should first pin the selection: preselect A, pick B, rebuild the view and then recreate the fragment, and expect B both times, while a cleared selection must come back as null. For reporting, two taps 100 ms apart must produce exactly one report carrying the second category. A flagged page paused before the 200 ms are over must report nothing, and an unflagged one must still report.

@@ -1,11 +1,13 @@
 /*
  * Shows one page of category chips for a SkuBean and reports the chosen category to whichever
  * dialog hosts it. newInstance packs the SkuBean, an optional preselected SkuBean and a flag into
- * arguments, which are read lazily on first use. When the view is created, the CategoryAdapter is
- * given a wrapping flex layout, the preselection and then the list. A tap is forwarded to the
- * parent: SendCategoryDialog gets its callback and dismisses, and ImageShareTopicCateDialog
- * receives the selection through setSelectedSku. When the flag is true, every onResume clears the
- * selection and pushes the null result to an ImageShareTopicCateDialog parent.
+ * arguments, which are read lazily on first use. The selection is set once per instance in
+ * onCreate, from the saved state or else from the preselection, so it survives a rebuilt view and
+ * a recreated fragment. When the view is created, the list gets a wrapping flex layout and its
+ * data. The last tap of a burst is forwarded to the parent: SendCategoryDialog gets its callback
+ * and dismisses, and ImageShareTopicCateDialog receives the selection through setSelectedSku.
+ * When the flag is true, every onResume clears the selection and pushes the null result to an
+ * ImageShareTopicCateDialog parent, and onPause drops a report that has not been sent yet.
  */
 package com.zenvetia.calligraphy.ui.bbs.send
 
@@ -24,12 +26,16 @@
 import com.zenvetia.calligraphy.ui.bbs.send.bean.SkuBean
 import com.zenvetia.calligraphy.utils.KotlinExt
 import com.zenvetia.module.bbs.databinding.ItemFragmentSendCategoryBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class CategoryItemFragment : Fragment() {
 
     companion object {
+        private const val STATE_SELECTED_SKU = "stateSelectedSku"
+        private const val REPORT_DELAY_MS = 200L
+
         fun newInstance(skuBean: SkuBean, skuBeanExt: SkuBean?, extFlag: Boolean): CategoryItemFragment {
             return CategoryItemFragment().let {
                 val bundle = Bundle()
@@ -54,6 +60,29 @@
     private val flagArg: Boolean by lazy { arguments?.getBoolean("bundleDataExt1") ?: false }
     lateinit var mViewBinding: ItemFragmentSendCategoryBinding
     private val categoryAdapter = CategoryAdapter()
+
+    /**
+     * The report of the latest tap, while it is still waiting to be sent.
+     */
+    private var pendingReport: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved null means that nothing was selected, so only a missing key falls back to the
+        // preselection.
+        val initialSku: SkuBean? =
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SKU)) {
+                savedInstanceState.getParcelable(STATE_SELECTED_SKU)
+            } else {
+                skuExtArg
+            }
+        categoryAdapter.setSelectedSku(initialSku)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SELECTED_SKU, categoryAdapter.getSelectedSku())
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,9 +110,8 @@
             justifyContent = JustifyContent.FLEX_START
         }
 
-        // The preselection is stored before the list is handed over, so it is already in place
-        // when the rows are bound.
-        categoryAdapter.setSelectedSku(skuExtArg)
+        // The selection is already in place from onCreate when the rows are bound. It is not set
+        // here, because a rebuilt view must keep what the user has picked.
         categoryAdapter.setSkuBean(skuArg!!)
         categoryAdapter.setListener(object : OnItemClickListener2 {
             override fun onItemLongClick(view: View, position: Int): Boolean {
@@ -91,31 +119,52 @@
             }
 
             override fun onItemClick(view: View, position: Int) {
-                // The report runs 200 ms after the tap inside lifecycleScope, so it is cancelled
-                // if the fragment's lifecycle is destroyed first.
-                lifecycleScope.launch(KotlinExt.launchContext()) {
-                    delay(200)
-                    // 回调给dialog
-                    (requireParentFragment() as? SendCategoryDialog)?.apply {
-                        // After any tap the selection is non-null: either the adapter just built
-                        // one, or it already matched the tapped item. That is why !! holds here.
-                        this.categorySelectedCallback
-                            ?.invoke(categoryAdapter.getSelectedSku()!!)
-                        this.dismissAllowingStateLoss()
-                    }
-
-                    // 回调给ImageShareTopicCateDialog
-                    (requireParentFragment() as? ImageShareTopicCateDialog)?.setSelectedSku(categoryAdapter.getSelectedSku())
-                }
+                scheduleReport()
             }
         })
         mViewBinding.categoryList.adapter = categoryAdapter
     }
 
+    /**
+     * Reports the selection after a short delay. A newer tap replaces a report that is still
+     * waiting, and lifecycleScope cancels it if the fragment's lifecycle is destroyed first.
+     */
+    private fun scheduleReport() {
+        pendingReport?.cancel()
+        pendingReport = lifecycleScope.launch(KotlinExt.launchContext()) {
+            delay(REPORT_DELAY_MS)
+            reportSelection()
+        }
+    }
+
+    private fun reportSelection() {
+        val selectedSku = categoryAdapter.getSelectedSku()
+        // 回调给dialog
+        // The selection may have been cleared during the delay; then there is nothing to choose.
+        if (selectedSku != null) {
+            (requireParentFragment() as? SendCategoryDialog)?.apply {
+                this.categorySelectedCallback?.invoke(selectedSku)
+                this.dismissAllowingStateLoss()
+            }
+        }
+
+        // 回调给ImageShareTopicCateDialog
+        (requireParentFragment() as? ImageShareTopicCateDialog)?.setSelectedSku(selectedSku)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The next resume clears this page, so a late report must not reach the parent.
+        if (flagArg) {
+            pendingReport?.cancel()
+            pendingReport = null
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // This also runs on the first resume, so when the flag is set the preselection from
-        // initView is cleared right away.
+        // This also runs on the first resume, so when the flag is set the selection from
+        // onCreate is cleared right away.
         if (flagArg) {
             // 清空当前选中
             categoryAdapter.clearSelectedSku(null)
